The first step of the prescription flow, getIllDoc, builds its department-id list in a wasteful way. For every non-OTC item it splits the department string into a fresh array, wraps that array in a list and copies it again into the request list, which also starts empty and regrows. This runs every time a user starts or retries the flow. The ids should go straight into the request list with less allocation. The list sent to loadIllDoc must stay exactly the same: same parts, same order, empty parts kept or dropped as today.

Today getIllDoc walks noOtcList and, for each item with a non-null getSuitDepartmentId(), calls split(",") on the value. If the resulting array is not empty, it passes Arrays.asList of it to tempList.addAll. tempList is a plain new ArrayList<>() with the default capacity. The collected strings are then handed to HttpUtil.loadIllDoc as the first request of the chain.

That is a lot of churn for very little data. split on a one-character separator skips the regex engine, but it still probably gathers the parts in a temporary list and then copies them into a new String array. Arrays.asList puts a wrapper around that array. ArrayList.addAll then calls toArray on the wrapper, which hands back another copy, and copies that into tempList's backing array, growing it when needed. So each item costs about three arrays and a wrapper before its one or two ids land in the request list. The getter getSuitDepartmentId() is also called twice per item, once for the null check and once for the split.

The activity calls getIllDoc whenever the user starts the doctor search, and again after an error posts status 1 to findDocData. The allocations are small, but they are pure overhead on the step that leads into the network chain. The work is easy to remove without changing what the server receives.

My plan is a small private static helper that scans the department string with indexOf(',') and appends each substring directly to the output list. The loop in getIllDoc then reads getSuitDepartmentId() once into a local, skips null as before and passes the string and tempList to the helper. tempList gets an initial capacity of noOtcList.size(), so when each item names a single department the list never has to regrow. With that, Arrays is no longer used and its import goes away.

The hard part is matching split exactly, because the comments in getIllDoc document its quirks and the server may depend on them. split with the default limit keeps leading and interior empty parts and drops trailing ones. When the separator does not occur at all, it returns the whole string as the single part. So "" gives one empty part, while "," and ",," give no parts. The present `if (suitDepartmentIds.length == 0) continue;` exists only for that empty-array case, and adding an empty array would have been a no-op anyway.

The helper reproduces this directly. If indexOf(',') returns a negative value, it adds the whole string and returns. That is the common one-department case, and it also covers "" adding one empty part. Otherwise it notes out.size() as keep, walks each separator and adds ids.substring(start, sep), moving keep to out.size() whenever the part is non-empty. After the last separator, it adds the remaining tail only when start < ids.length(). A tail of zero length is a trailing empty part, so it is never needed. Finally it removes entries from the end while out.size() > keep. Those entries can only be a trailing run of empty parts from this one string, because keep never points before the entries this call added.

Why not keep split and drop only the Arrays.asList plus addAll copy, for example by looping over the array? That removes one copy but keeps the array split builds, and it needs no empty-array handling, since looping over an empty array adds nothing. Scanning with indexOf costs no more code once the trailing-empty rule is written down, and it allocates nothing beyond the substrings that end up in the request. I also avoid deduplicating or trimming ids, even though it would shrink the request. The comment says plainly that "3, 3" sends both "3" and " 3", and changing what loadIllDoc receives is not a performance change.

I also considered not adding empty interior parts until a later non-empty part shows up, which would avoid adding and then removing anything. That needs a pending counter and a way to produce the empty strings later. Trimming afterwards is simpler. Trailing empties are rare, and removing from the end of an ArrayList is constant time. The removal calls out.remove(out.size() - 1) with an int argument, so it binds to the index overload and not remove(Object).

Take "3,7" under the present lines. split returns {"3","7"}, the asList wrapper is made, addAll copies the array and appends, and tempList ends with "3","7". Under the new lines, indexOf finds the comma at 1 and substring(0, 1) adds "3" with keep at 1. The next indexOf from 2 returns -1, and since start 2 is less than the length 3, substring(2) adds "7" with keep at 2. Nothing is trimmed, so the request gets the same "3","7" without the intermediate array or wrapper.

Now take ",". Today split returns an empty array and the item is skipped. In the helper, keep starts at the current size, say 0. The separator at 0 adds the empty substring, which leaves keep at 0. start becomes 1, which equals the length, so no tail is added. The trim loop then removes the one empty entry, and tempList is unchanged, as before. For ",3" both versions give "", "3". For "3,,7," both give "3", "", "7". For "3,," both give only "3".

Apart from the Arrays import, nothing outside getIllDoc and the new helper changes. The callbacks, the createRecipel call, the status values posted to findDocData and everything in createIm and loadUserAddress stay as they are. The javadoc on getIllDoc and the inline comments still describe the results, but the comment that explains split has to be reworded. It should now state the rule the helper follows, so it no longer refers to a split call that is gone. The helper gets a short doc comment that spells out the equivalence with split, so nobody later "simplifies" the trailing-empty handling away.

Edge cases to keep in mind: a null department id is still skipped before the helper runs. An empty noOtcList gives a capacity of 0, which ArrayList accepts, and an empty request list as before. A string made only of commas adds and then trims its own entries without touching the ids earlier items added, because keep is taken from out.size() at the start of each call. getIllDoc still requires noOtcList to be non-null, as it does today.

A unit test should call the helper, or getIllDoc with HttpUtil faked, and compare the result with Arrays.asList(s.split(",")) for a fixed set of inputs: "3", "3,7", "", ",", ",,", ",3", "3,", "3,,7,", "3, 3" and " , ". It should also run several items in sequence, for example "3" then "," then "7", to confirm the trimming never eats entries from an earlier item. The list for that case must be exactly "3", "7".

@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.dialog.CommonTextUtils;
@@ -102,19 +101,20 @@
     /**
      * First step of the chain. noOtcList, personBean, selectList and storeBean must all be set
      * first. Each item adds one entry per department id: "3,7" adds "3" and "7" as separate ids.
+     * The ids are scanned straight into the request list without an intermediate array.
      */
     public void getIllDoc() {
-        List<String> tempList = new ArrayList<>();
+        // One slot per item covers the common single-department case without regrowing.
+        List<String> tempList = new ArrayList<>(noOtcList.size());
 
         // Items with a null department id are skipped. The ids are not trimmed or deduplicated, so
         // "3, 3" adds both "3" and " 3".
         for (StoreMedicBean noOtcBean : noOtcList) {
-            if (noOtcBean.getSuitDepartmentId() == null) continue;
-            String[] suitDepartmentIds = noOtcBean.getSuitDepartmentId().split(",");
-            // split drops trailing empty strings, so "," yields no parts and is skipped here,
-            // while "" yields one empty part that gets added.
-            if (suitDepartmentIds.length == 0) continue;
-            tempList.addAll(Arrays.asList(suitDepartmentIds));
+            String suitDepartmentId = noOtcBean.getSuitDepartmentId();
+            if (suitDepartmentId == null) continue;
+            // Trailing empty parts are dropped, so "," adds nothing, while "" has no separator
+            // and adds one empty part.
+            appendDepartmentIds(suitDepartmentId, tempList);
         }
 
         HttpUtil.loadIllDoc(tempList, new ObjectCallback<HospitalDocInfoBean>(HospitalDocInfoBean.class) {
@@ -143,6 +143,42 @@
 
             }
         });
+    }
+
+    /**
+     * Appends the comma-separated parts of ids to out with the same result as
+     * out.addAll(Arrays.asList(ids.split(","))): parts are kept as they stand, empty parts at the
+     * start or in the middle are kept, and trailing empty parts are dropped. A value without any
+     * comma, including "", is added whole, while "," or ",," adds nothing.
+     */
+    private static void appendDepartmentIds(String ids, List<String> out) {
+        int sep = ids.indexOf(',');
+        if (sep < 0) {
+            // Single department: no substring and no further scanning.
+            out.add(ids);
+            return;
+        }
+        // Size of out just after the last non-empty part of ids; entries beyond it are a run of
+        // trailing empty parts that split would have dropped.
+        int keep = out.size();
+        int start = 0;
+        while (sep >= 0) {
+            String part = ids.substring(start, sep);
+            out.add(part);
+            if (!part.isEmpty()) {
+                keep = out.size();
+            }
+            start = sep + 1;
+            sep = ids.indexOf(',', start);
+        }
+        // A zero-length tail is itself a trailing empty part, so it is never added.
+        if (start < ids.length()) {
+            out.add(ids.substring(start));
+            keep = out.size();
+        }
+        while (out.size() > keep) {
+            out.remove(out.size() - 1);
+        }
     }
 
     public List<StoreMedicBean> getNoOtcList() {
